Every log line is tagged with the logging class's name or simple name, so an app's output is spread over dozens of logcat tags and cannot be filtered as a whole. It should be possible to give the backend one tag for all its output through a `setTag` method, with the class still named in the message. Passing null should bring back today's per-class tags. Without a call, nothing changes.

Today the tag is always derived from the class passed to `log`. `name` starts as `clazz.getName()`, and if that is longer than 23 characters it falls back to `clazz.getSimpleName()`. That tag goes to `Log.d`, `Log.i` and the others. The rule makes sense for tag length, but it gives each class its own tag. Someone who wants to see everything the app logs has to know every class name, or filter by process. The backend already has runtime configuration through `setLevel`, which the wallpaper app calls after constructing it with `includeCaller` set. A setter for a fixed tag fits that pattern.

I keep the existing constructors and add a setter rather than another constructor parameter. The three-argument constructor already has two positional booleans, and callers construct the backend in several places. A setter leaves all of those calls compiling and behaving as they do now. The setting lives in a new `fixedTag` field that defaults to null, which means "per-class tag as before". `setTag(null)` or an empty string resets it. A tag longer than 23 characters is cut to 23. That matches the limit the class-name logic already respects, and on older Android versions a longer tag is a problem.

When a fixed tag is set, the class must not disappear from the output, so it moves into the message. I build a bracketed prefix from the simple name and append it first, ahead of the thread and caller prefixes, matching their bracket style. An anonymous class has an empty simple name, which would print "[]". In that case I use the full class name in the prefix instead. I read `fixedTag` once into a local, so a concurrent `setTag` cannot make the tag and the prefix disagree within one call. I leave the thread prefix as it is, without a trailing space, so default output stays byte for byte the same.

Take a class `com.example.x.SomeLongServiceClassName` logging "started" at INFO on thread "main" with default settings. Today the full name is longer than 23 characters, so the tag becomes "SomeLongServiceClassName" and the message "[main]started". That stays the same when no tag is set. After `setTag("MyApp")` the tag is "MyApp" and the message is "[SomeLongServiceClassName][main]started". After `setTag("AVeryLongApplicationTagName")` the tag is cut to its first 23 characters.

A test should pin down four things. Default output is unchanged. A fixed tag is used for every level branch, including the `Log.println` path for ASSERT. The class prefix appears exactly once and before the thread prefix. Null and empty tags restore per-class tags. Level filtering, caller lookup and stack-trace appending are untouched.

@@ -12,6 +12,7 @@
   private final boolean includeCaller;
   private final boolean includeThread;
   private Logger.Level minLevel = Logger.Level.INFO;
+  private String fixedTag;
 
   public AndroidLogBackend() {
     this(false, true);
@@ -50,13 +51,32 @@
     minLevel = level;
   }
 
+  // A fixed tag replaces the per-class tag and the class name moves into the message instead.
+  // Tags longer than 23 characters are cut to fit; null or empty restores the per-class tags.
+  public void setTag(String tag) {
+    if (tag == null || tag.isEmpty()) {
+      fixedTag = null;
+      return;
+    }
+    if (tag.length() > 23) {
+      tag = tag.substring(0, 23);
+    }
+    fixedTag = tag;
+  }
+
   @Override
   public void log(Class<?> clazz, Logger.Level l, Throwable e, String msgFormat, Object... args) {
     // Uses enum declaration order, so with the default INFO both VERBOSE and DEBUG are dropped.
     if (l.ordinal() >= minLevel.ordinal()) {
 
+      String tag = fixedTag;
       String name = clazz.getName();
-      if (name.length() > 23) { // long class names fall back to the simple name
+      String classPrefix = "";
+      if (tag != null) {
+        String simple = clazz.getSimpleName();
+        classPrefix = "[" + (simple.isEmpty() ? name : simple) + "]";
+        name = tag;
+      } else if (name.length() > 23) { // long class names fall back to the simple name
         name = clazz.getSimpleName();
       }
 
@@ -67,6 +87,7 @@
       }
 
       StringBuilder msg = new StringBuilder();
+      msg.append(classPrefix);
       if (includeThread) {
         msg.append("[").append(Thread.currentThread().getName()).append("]");
       }
